The advertising id lookup runs in the background, but callers can only poll `getGoogleAdId`. They get null while the lookup is still running, and they also get null for good when it fails. A caller cannot tell "not yet" from "never", so it either polls forever or guesses a timeout.

The lookup also drops the user's limit-ad-tracking setting, which callers need in order to honour the user's choice.

Callers should be able to ask once and be told the outcome, success or failure, together with that setting. They should also be able to read the setting directly.

Today `onCreate` calls `retrieveGoogleAdId(this)` and then assigns the static `activity` field. The lookup runs on a shared single-thread executor and stores `adInfo.getId()` in the volatile `googleAdId` field. Both failure paths end in a `Log.e` call and nothing else. `getGoogleAdId` returns `activity.googleAdId`, or null when there is no activity.

This gives three cases that look the same from outside: no activity yet, lookup still running, and lookup failed. All three read as null. Anything that needs the id has to poll it. The existing service test does exactly that, waiting on `getGoogleAdId` until it yields something. A failed lookup therefore turns into an endless wait, or a timeout the caller must pick by hand.

The `AdvertisingIdClient.Info` object that the lookup already holds also answers `isLimitAdTrackingEnabled()`. That value is thrown away. An app that wants to respect the user's opt-out has no way to learn it through this class.

I want two things. First, a static `isLimitAdTrackingEnabled()` next to `getGoogleAdId`, read through the current `activity` in the same way. Second, a listener that is told once when the lookup has finished, with the id (null on failure) and the flag.

A listener fits this better than a blocking wait. The most likely caller is Unity code running on the main thread, and the main thread is exactly where the blocking call must not run. I also prefer a listener to a new message through `UnitySupport.sendUnityMessage`. A new message would need a matching receiver on the Unity side, and I should not invent one. A plain Java interface leaves the transport to whoever registers.

The listener interface is public and nested in the activity, as `GoogleAdIdListener.onGoogleAdIdResult(String googleAdId, boolean limitAdTrackingEnabled)`. Registration goes through `addGoogleAdIdListener`. The behaviour of registration depends on timing:
- If the current activity's lookup has already finished, the listener is called at once on the caller's thread.
- Otherwise it goes into a static pending list. When the next lookup finishes, that list is handed over and cleared on the executor thread.

The Javadoc states both threads, so nobody assumes main-thread delivery.

The real work is the race between "has it finished?" and "queue me". Two pieces of state decide it: a per-instance `googleAdIdLookupDone` flag and the pending list.
- Both are only touched under one static lock, `GAID_LOCK`.
- Registration checks the flag and adds to the list inside that lock.
- Completion sets the flag and copies then clears the list inside the same lock.

A listener therefore lands either before the flush, and is in the copy, or after the flag is set, and is served directly. It can never fall between the two. Listeners are always invoked outside the lock, so a slow or re-entrant listener cannot block registration.

That argument only holds if `activity` already points at the instance whose lookup is finishing. The current order queues the lookup first and assigns `activity` afterwards. A fast lookup could then flush the pending list before `activity` is set. A listener registered in that gap would see a null or stale activity, be queued, and wait for a lookup that has already run.

So I swap the order: publish `activity` first, inside `GAID_LOCK`, then queue the lookup. For callers this only means `getActivity()` is non-null a moment earlier within `onCreate`. `getGoogleAdId` still returns null until the lookup has stored an id, because `googleAdId` starts out null. The header comment and the comment in `onCreate` both describe the old order, so both get rewritten to match.

`finishGoogleAdIdLookup()` runs at the end of the runnable, after the try/catch rather than inside it. Success and failure then both reach it. On failure `googleAdId` stays null and `limitAdTrackingEnabled` stays false, so waiting listeners receive (null, false) instead of silence.

The Class.forName probe is left as it is. A missing Play services class already makes the second try fail into the Throwable catch, and from there control now falls through to the notification. Each listener call is wrapped in its own try/catch that logs with `Log.e`, in the file's style. One throwing listener therefore neither skips the others nor escapes into the executor's uncaught handler.

In the success path I assign `limitAdTrackingEnabled` before `googleAdId`. Both are volatile. A caller that polls `getGoogleAdId` and then reads `isLimitAdTrackingEnabled()` will then never see a fresh id paired with a not-yet-written flag.

`isLimitAdTrackingEnabled()` copies `activity` into a local before dereferencing it. That stays consistent if the field is reset between the null check and the read. The test base does reset it to null directly, which still compiles and still works. A reset `activity` simply makes new listeners queue until another lookup finishes.

Here is an example of a successful lookup where the user has opted out.
- Now: polling `getGoogleAdId` eventually returns the id string, and the opt-out is lost.
- After: polling gives the same id string, `isLimitAdTrackingEnabled()` returns true, and a listener registered before completion is called once on the executor thread with that id and true. A listener registered afterwards is called immediately with the same pair.

For a device without Play services:
- Now: `getGoogleAdId` stays null forever and the caller keeps polling.
- After: the same getter still stays null, but a waiting listener receives (null, false) as soon as the failure is logged. The caller can stop waiting.

One edge remains. Activities are recreated, and the executor is single-threaded and runs tasks in order. A listener queued while an older instance's lookup is still pending may therefore receive that older instance's result, even though a newer instance has already been published. Both results describe the same device, so I accept this and do not track instance identity per listener.

Tests should pin down:
- a listener added before completion fires exactly once;
- a listener added after completion fires synchronously with the same values `getGoogleAdId` reports;
- a failed lookup delivers a null id;
- a listener that throws does not prevent the next one from being called.

The existing checks, that `getActivity()` returns the built activity and that both `getGoogleAdId` sources agree, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the UniWebView plugin activity to fetch the Google advertising id in the background and
- * to pass permission results to Unity. onCreate queues the id lookup on a shared single-thread
- * executor, then publishes the instance in the static activity field that getGoogleAdId reads.
+ * to pass permission results to Unity. onCreate publishes the instance in the static activity field
+ * that getGoogleAdId reads, then queues the id lookup on a shared single-thread executor. Callers
+ * can poll getGoogleAdId and isLimitAdTrackingEnabled, or register a listener that is told the
+ * outcome of the lookup, failure included, once it has finished.
  * Permission results with request code 999 become a pipe-separated string of JSON objects sent
  * through UnitySupport. Other request codes go to the plugin's own handler.
  */
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.onevcat.uniwebview.AndroidPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +37,31 @@
      * stored id visible to them.
      */
     private volatile String googleAdId;
+
+    /**
+     * Limit-ad-tracking setting reported with googleAdId. Written and read like googleAdId; stays
+     * false until a lookup succeeds.
+     */
+    private volatile boolean limitAdTrackingEnabled;
+
+    /**
+     * Set under GAID_LOCK once the lookup on this instance has finished, whether or not it
+     * produced an id.
+     */
+    private boolean googleAdIdLookupDone;
+
+    /**
+     * Receives the outcome of the advertising id lookup. googleAdId is null when the lookup failed.
+     */
+    public interface GoogleAdIdListener {
+        void onGoogleAdIdResult(String googleAdId, boolean limitAdTrackingEnabled);
+    }
+
+    /** Guards the activity assignment, googleAdIdLookupDone and pendingGoogleAdIdListeners. */
+    private static final Object GAID_LOCK = new Object();
+
+    /** Listeners waiting for the next lookup to finish; handed over and cleared when it does. */
+    private static final List<GoogleAdIdListener> pendingGoogleAdIdListeners = new ArrayList<GoogleAdIdListener>();
 
     /**
      * Static, so all instances share one worker thread. Lookups queue and run one at a time, off
@@ -67,6 +96,64 @@
         return activity == null ? null : activity.googleAdId;
     }
 
+    /**
+     * Limit-ad-tracking setting from the same lookup as getGoogleAdId. False while no activity is
+     * stored, while the lookup runs and after it failed.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        PelmeLixUniWebViewActivity current = activity;
+        return current != null && current.limitAdTrackingEnabled;
+    }
+
+    /**
+     * Tells listener the outcome of the advertising id lookup. If the lookup of the current
+     * activity has already finished, listener is called right away on the calling thread;
+     * otherwise it is called once, on the executor thread, when the next lookup finishes.
+     */
+    public static void addGoogleAdIdListener(GoogleAdIdListener listener) {
+
+        PelmeLixUniWebViewActivity finished = null;
+
+        synchronized (GAID_LOCK) {
+            if (activity != null && activity.googleAdIdLookupDone) {
+                finished = activity;
+            } else {
+                pendingGoogleAdIdListeners.add(listener);
+            }
+        }
+
+        if (finished != null) {
+            notifyGoogleAdIdListener(listener, finished.googleAdId, finished.limitAdTrackingEnabled);
+        }
+    }
+
+    private static void notifyGoogleAdIdListener(GoogleAdIdListener listener, String id, boolean limitAdTracking) {
+        try {
+            listener.onGoogleAdIdResult(id, limitAdTracking);
+        } catch (Throwable t) {
+            Log.e (PelmeLixUniWebViewActivity.class.getName(), "GAID listener failed: "+ t.getMessage());
+        }
+    }
+
+    /**
+     * Marks the lookup on this instance as finished and hands its result to every listener that
+     * was waiting. The listeners are called outside the lock.
+     */
+    private void finishGoogleAdIdLookup() {
+
+        List<GoogleAdIdListener> waiting;
+
+        synchronized (GAID_LOCK) {
+            googleAdIdLookupDone = true;
+            waiting = new ArrayList<GoogleAdIdListener>(pendingGoogleAdIdListeners);
+            pendingGoogleAdIdListeners.clear();
+        }
+
+        for (GoogleAdIdListener listener : waiting) {
+            notifyGoogleAdIdListener(listener, googleAdId, limitAdTrackingEnabled);
+        }
+    }
+
      private void retrieveGoogleAdId(final Activity activity) {
 
         exec.execute(new Runnable() {
@@ -87,12 +174,17 @@
                     // Blocks until Play services answers, which is why it runs on the executor
                     // thread.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                    // The flag is stored first, so anyone who sees the id also sees its setting.
+                    PelmeLixUniWebViewActivity.this.limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                     PelmeLixUniWebViewActivity.this.googleAdId = adInfo.getId();
 
                     Log.d (this.getClass().getName(), "GAID retrieved: "+ googleAdId);
                 } catch (Throwable t) {
                     Log.e (this.getClass().getName(), "GAID retrieval failed: "+ t.getMessage());
                 }
+
+                // Reached after success and failure alike, so waiting listeners always hear back.
+                finishGoogleAdIdLookup();
             }
         });
 
@@ -103,11 +195,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // The lookup is queued before activity is assigned. Because the result is stored on this
-        // instance, getGoogleAdId sees it once both steps are done.
+        // activity is published before the lookup is queued, under the lock the listeners use, so
+        // a lookup that finishes quickly belongs to the instance addGoogleAdIdListener checks.
+        synchronized (GAID_LOCK) {
+            activity = this;
+        }
+
         retrieveGoogleAdId(this);
-
-        activity = this;
     }
 
     @Override
